Search-as-you-type does more work than it needs to. When the query changes while a search is still running, the new query waits for the outdated one to finish, and each analytics report makes several passes over the result items.

The newest query or cart state should take effect without waiting for a superseded search. Callers will no longer receive a model for a superseded search, and it should normally not be reported or kept as the last result. Completed searches must give the same models and analytics as today, still reported once per query text, with less work per result.

The expensive part of this interactor is listenSearchUpdates. It passes getModelFromRepository directly as the transform of combine, so the whole search, including the request, runs inside that transform. combine calls its transform sequentially, which means that a query arriving during a running search has to wait until that search has completed. While a user types, the text on screen is therefore held back by a response that is probably no longer wanted.

Take a user who types "piz" and then "pizza" while the first request is still in flight. With the present lines, the search for "piz" runs to completion and its model is emitted, and only then does the search for "pizza" start. The wait for the useful result is the rest of the first search plus the whole second one. With the new lines, the arrival of "pizza" cancels the call for "piz", the second search starts as soon as the cancelled call has ended, and only the "pizza" model is emitted.

I keep combine for pairing the query flow with the cart state, but its transform now only returns the query. The search moves into mapLatest, which cancels the previous block when a new value arrives. Values that arrive one at a time, each after the previous search has finished, still produce one search and one model each. mapLatest is marked experimental in kotlinx.coroutines, so the function opts in with ExperimentalCoroutinesApi, and its signature stays as it is.

An alternative is to switch on the query alone and collect cartState inside each query, so that a cart change would not cancel a search for the same text. That relies on cartState replaying its current value to every new collector, which I would have to check first. If it did not, a new query would hang until the next cart change. combine already remembers the last cart state, so the simpler form is safer. A debounce would also reduce requests, but it delays every query, including the only one a user types.

The price of this choice is that a cart change during a search restarts the search for the same query. If the cart changes repeatedly in quick succession, a model arrives only once the changes leave enough time for a search to complete. I accept this, because the search already reruns on every cart change, so a response requested before the change was going to be replaced anyway.

Cancellation must also hold inside getModelFromRepository. If a lower layer turns the cancellation into a failed Result, the method could carry on and build a model for a search that nobody wants. I therefore call ensureActive on the current context after the response and the place info have been obtained and before they are combined. A superseded call stops there, so it neither pays for the mapping nor goes on to publish or report. A direct caller whose own coroutine has been cancelled gets a CancellationException at the same point, which is the normal coroutine contract.

The remaining savings are in the reporting step. shownProductIds is an ArrayList that only grows, and every successful search scans it with contains before a possible add. A HashSet suits this better: add returns false when the text is already there, so a single hash lookup both checks and records it. The order of the texts plays no part in this check. A null query is still keyed as an empty string, so that reporting slot is unchanged.

For a text not yet reported, the present code builds a filtered list only to read its size, and then walks the items again with mapNotNull to collect the names. I replace both with one loop that increments availableCount and adds each non-null name to a list sized from itemsCount. Take five items, of which two are available and one has a null name. Both the present and the new lines give itemsCount 5, availableCount 2 and four names in item order. Without an items block, both give two zeros and an empty list.

The rest of the program keeps its contracts. The options picker provider calls getOptionPickerData and the search presenter calls getPlaceInfoData, and neither signature changes. The last model available to the picker should still come from a completed search. The comments on the listener and in the file header have to mention the cancellation, because a reader would otherwise expect one model per change.

A test should hold the first search open, send a second query, and check that the second search starts before the first is released and that only its model is emitted. It should also check that the first text is not reported, and that a cart change after a completed search still triggers a new one. A separate case should pin the counts and names for the five-item example, and check that repeating the same query text does not report it again.

@@ -1,17 +1,22 @@
 /*
  * Searches one place's menu and combines each response with the latest place info into a domain
- * model. In listenSearchUpdates, each new query or cart state change calls getModelFromRepository.
+ * model. In listenSearchUpdates, each new query or cart state change calls getModelFromRepository
+ * and cancels the previous call if it is still running.
  * That method fetches on the IO dispatcher, reports analytics once per query text, and publishes
  * success models into placeInfoFlow. getLastSearchResults and getOptionPickerData read the newest
  * model back from that flow, so they suspend until a search has succeeded once.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.search.domain.interactor
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
 import ru.mimezo.coroutines.runSuspendCatching
@@ -70,15 +75,19 @@
     private val stateLazy = lazy(FactoryFunction(this, 18))
     /**
      * Holds the query texts already reported. Nothing in this class removes entries, so searching
-     * "pizza" twice reports only the first time.
+     * "pizza" twice reports only the first time. Every successful search looks its text up here, so
+     * a set keeps that lookup cheap as the number of texts grows.
      */
-    private val shownProductIds = ArrayList<String>()
+    private val shownProductIds = HashSet<String>()
     var lastSearchText: String? = null
     var lastQuery: String? = null
 
     suspend fun getModelFromRepository(query: String): Marker72 {
         val searchResponse = getGoodsSearchResponse(query)
         val placeInfo = placeRepository.getPlaceInfoLastActual()
+        // A search superseded by a newer one stops here, even if its cancellation came back as a
+        // failed result, so it is neither mapped nor published nor reported.
+        currentCoroutineContext().ensureActive()
         val combined = ResultUtils.combine(SearchModelMapper(13, this, query), searchResponse, placeInfo)
         if (combined.isSuccess) {
             val pair = combined.getOrThrow()
@@ -90,16 +99,23 @@
                 // A null query is keyed as an empty string, so all queries without text share one
                 // reporting slot.
                 val searchText = model.query ?: ""
-                // Analytics are reported only once per query
-                if (!shownProductIds.contains(searchText)) {
-                    shownProductIds.add(searchText)
-                    val itemsBlock = model.itemsBlock
-                    val itemsCount = itemsBlock?.items?.size ?: 0
+                // Analytics are reported only once per query. add returns false for a text that is
+                // already in the set, so one lookup both checks and records it.
+                if (shownProductIds.add(searchText)) {
+                    val items = model.itemsBlock?.items
+                    val itemsCount = items?.size ?: 0
                     // Five items with two available give itemsCount 5 and availableCount 2; with
                     // no items block both are 0.
-                    val availableCount = itemsBlock?.items?.filter { it.available }?.size ?: 0
+                    var availableCount = 0
+                    val itemNames = ArrayList<String>(itemsCount)
+                    // A single pass counts the available items and collects the non-null names.
+                    items?.forEach { item ->
+                        if (item.available) {
+                            availableCount++
+                        }
+                        item.menuItem.name?.let { name -> itemNames.add(name) }
+                    }
                     val businessName = business.business
-                    val itemNames = itemsBlock?.items?.mapNotNull { it.menuItem.name } ?: emptyList()
                     val eventContext = CartEventContext(
                         place.slug,
                         place.name,
@@ -159,11 +175,15 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun listenSearchUpdates(): Flow<Marker72> {
         val cartState = (cartHolder as CartManagerImpl).cartState
         // combine first emits once both the query flow and the cart state have emitted. After that
-        // it re-runs the search with the latest query whenever either flow changes.
-        return combine(stateLazy.value, cartState) { query, _ -> getModelFromRepository(query) }
+        // it passes on the latest query whenever either flow changes.
+        // mapLatest then re-runs the search and cancels one that is still running, so the newest
+        // query does not wait for an outdated response. A cancelled search emits no model.
+        return combine(stateLazy.value, cartState) { query, _ -> query }
+            .mapLatest { query -> getModelFromRepository(query) }
     }
 
     suspend fun loadPlaceShortInfo(): Result<Unit> {
